The picker-result handling in onActivityResult is harder to read than it needs to be. A one-case switch on the result code wraps a second switch, and each label update sits under two stacked braceless ifs. Flatten it, keeping exactly the same behaviour.

After the image-path check, onActivityResult returns early when data is null. It then switches on resultCode, with RESULT_OK as its only case. Inside that case it switches again on requestCode. For each picker it stores the returned CarInfo and updates the label through two nested ifs with no braces: the first checks that the object is non-null, the second checks that its name is non-empty.

The outer switch is really an if: any result code other than RESULT_OK falls through and does nothing. Writing it as a switch adds two levels of indentation and a stray break. The stacked ifs read like a dangling-else trap even though there is no else.

I want the method to bail out early on both conditions at once, with data == null || resultCode != RESULT_OK. Each label update then becomes a single if joined with &&. Java's short-circuit && keeps the null check ahead of getName(), so the dereference stays as safe as it is today. I considered adding braces to the inner ifs but not flattening them. That would keep the nesting the reader has to track, and the file already favours braceless single statements, so I stay with that style.

Nothing observable changes. The order is the same: the image-path handling still runs first for every result. The data-null check still comes before anything touches data, and a cancelled picker (RESULT_CANCELED with an intent) still leaves car_type, car_color and both labels alone. car_type and car_color are still assigned even when the returned value is null or has no name, so postEdit falls back exactly as before.

Some examples. A type pick returning a CarInfo named "轿车" with RESULT_OK sets tv_car_type to "轿车" under both versions. A colour pick returning a CarInfo with an empty name sets car_color but keeps the previous colour label under both. A test should pin down these cases plus a non-OK result code that carries data. The comment above the early return needs to mention the result code too, since it now guards that as well.

@@ -240,27 +240,21 @@
             img_car.setVisibility(View.VISIBLE);
             ImageLoadUtils.showUploadImg(this, img_car, save_path);
         }
-        // Picker results need an intent. A picker that returns none leaves the type and colour
-        // untouched.
-        if (data == null) return;
-        switch (resultCode) {
-            case RESULT_OK:
-                // The picked CarInfo is kept for submission, and its name is shown only when it is
-                // non-empty. A null or nameless pick keeps the previous label.
-                switch (requestCode) {
-                    case car_type_result:
-                        car_type = (CarInfo) data.getSerializableExtra("car_type");
-                        if (car_type != null)
-                            if (!TextUtils.isEmpty(car_type.getName()))
-                                tv_car_type.setText(car_type.getName());
-                        break;
-                    case car_color_result:
-                        car_color = (CarInfo) data.getSerializableExtra("car_color");
-                        if (car_color != null)
-                            if (!TextUtils.isEmpty(car_color.getName()))
-                                tv_car_color.setText(car_color.getName());
-                        break;
-                }
+        // Picker results need an intent and RESULT_OK. A picker that returns none, or any other
+        // result code, leaves the type and colour untouched.
+        if (data == null || resultCode != RESULT_OK) return;
+        // The picked CarInfo is kept for submission, and its name is shown only when it is
+        // non-empty. A null or nameless pick keeps the previous label.
+        switch (requestCode) {
+            case car_type_result:
+                car_type = (CarInfo) data.getSerializableExtra("car_type");
+                if (car_type != null && !TextUtils.isEmpty(car_type.getName()))
+                    tv_car_type.setText(car_type.getName());
+                break;
+            case car_color_result:
+                car_color = (CarInfo) data.getSerializableExtra("car_color");
+                if (car_color != null && !TextUtils.isEmpty(car_color.getName()))
+                    tv_car_color.setText(car_color.getName());
                 break;
         }
     }
